Bridge methods can only declare parameters of seven primitive types, their boxed forms and String. A `char` parameter cannot even be registered, because its type name is not recognised. Enum parameters and `Character` register fine, but every incoming value for them becomes null. Common types also have to be spelled with their full `java.lang` package.

Bridge methods should be able to take `char`/`Character` and enum parameters. They should also be able to name `String` and the boxed types by simple name. Bad input for the new types should fail clearly, the way bad numbers already do. Existing declarations and conversions must behave exactly as before.

Registration resolves each declared parameter type with `resolveClass`. Today it is a chain of `equals` checks for int, short, long, float, double, boolean and byte. Everything else goes to `Class.forName`. The eighth primitive name, "char", is not in the chain, so `Class.forName("char")` throws `ClassNotFoundException`. A method with a `char` parameter therefore cannot be registered at all.

Simple names fail the same way. "String" or "Integer" throw unless the declaration spells out "java.lang.String". That is awkward for the one package almost every bridge parameter lives in.

The second half of the gap is in `convertValue`. Fully qualified names such as "java.lang.Character" or an enum class already resolve. But `convertValue` only knows String, the six numeric kinds and boolean, and its final branch returns null. An enum or `Character` parameter always receives null, whatever the page sends.

For a primitive `char` the null would probably be rejected later by reflection when the method is invoked. For an enum it silently reaches the method as null. Neither is what a caller who declared those types expects.

I want to close both ends together, because resolving a type that then never converts is worse than refusing it. For resolution, I replace the `equals` chain with two lookup tables filled in a static block. The first maps all eight primitive names, now including "char", to their primitive classes. The second maps the simple names String, Integer, Short, Long, Float, Double, Boolean, Byte and Character to their `java.lang` classes.

`resolveClass` consults the primitive table, then the simple-name table, and only then falls back to `Class.forName`. I keep two tables rather than one so the comment can say plainly which names are primitives and which are shorthands. The lookup order also means a primitive name can never be shadowed.

Extending the `if` chain was the other obvious path. The code itself suggests it, but with nine more simple names and "char" it would grow to seventeen checks and hide the fallback at the bottom.

Behaviour for names that worked before does not move. "int" through "byte" still give the same primitive classes, and every fully qualified name still goes through `Class.forName`.

A null type name is one case I checked. `HashMap.get(null)` is legal and returns null here, so the call still reaches `Class.forName(null)` and throws `NullPointerException` exactly as now.

The only names whose outcome changes are "char" and the nine simple names, which all threw `ClassNotFoundException` before. A class in the default package literally called `Integer` would now lose to `java.lang.Integer`. I accept that, since nobody can sensibly declare such a bridge type.

For conversion, I add two branches before the final `else` in `convertValue`. `Character` and `char` go through a new `parseChar`. It accepts text of exactly one character and otherwise throws `IllegalArgumentException` naming the value.

Any class for which `isEnum()` is true goes through a new `parseEnum`. It walks `getEnumConstants()` and returns the constant whose `name()` equals the text exactly. If no constant matches exactly, it returns the first whose name matches ignoring case. Failing both, it throws `IllegalArgumentException` in the same "No enum constant" style that `Enum.valueOf` uses.

I search by hand instead of calling `Enum.valueOf` because the class here is raw. The generic signature of `valueOf` would force an unchecked cast dance, and exact-only matching is stricter than what pages usually send. `parseBoolean` already ignores case, so the lenient fallback fits the file.

Putting the exact pass first means an enum with two constants differing only in case still resolves deterministically. Both helpers are public, next to `parseBoolean`, since they are the same kind of utility. Every other target class still reaches the final `else` and yields null, so custom non-enum types behave as before.

Null input needs consistency. A missing key already makes `buildInvokeArgs` pass null into `convertValue`. Integral numbers then throw `NumberFormatException`, which is an `IllegalArgumentException`, while floats and doubles throw `NullPointerException` from parsing and booleans throw `NullPointerException` from `toLowerCase`.

I make both new helpers throw `IllegalArgumentException` for null. That matches the integral numeric case and avoids handing null to a primitive `char`. The comment in `buildInvokeArgs`, which claims only numeric parameters throw on a missing key, becomes incomplete. I reword it to list numeric, boolean, char and enum. The javadoc on `convertValue`, which names char as an example of a type that yields null, becomes false, so I rewrite it to describe the new rules.

Here are concrete values. Today `resolveClass("char")` throws `ClassNotFoundException`; afterwards it returns `char.class`, and `convertValue(char.class, "x")` returns `'x'` boxed as a `Character` instead of null. `resolveClass("String")` throws today and afterwards returns `String.class`.

With a parameter declared as "java.util.concurrent.TimeUnit", resolution already works. Today `convertValue` returns null for the value "SECONDS"; afterwards it returns `TimeUnit.SECONDS`. The text "seconds" reaches the same constant through the case-insensitive pass, and "SECOND" throws "No enum constant java.util.concurrent.TimeUnit.SECOND". `convertValue(char.class, "xy")` and `convertValue(char.class, null)` both throw `IllegalArgumentException`.

Tests should pin down several things. All eight primitive names and all nine simple names must resolve to the right classes. A fully qualified name and an unknown name must keep their current results. `convertValue` must handle single-character, empty and multi-character text for `char` and `Character`. It must handle exact, differently cased and unknown enum names, and null for both new kinds. A non-enum custom class must still give null.

An end-to-end case through `buildInvokeArgs`, with a skeleton mixing int, char and an enum, should show the types array carrying `char.class` and the enum class, and the values array carrying the converted objects. Nothing in the stored signature format or the `module$method` key changes, so existing registrations are unaffected.

@@ -4,6 +4,7 @@
 
 import com.lanmera.baseutil.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlduinUtils {
@@ -16,6 +17,36 @@
      * Stays null unless init receives a non-null handler.
      */
     static JsResultHandler handler;
+
+    /**
+     * Primitive type names that resolveClass maps directly.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    /**
+     * Simple names of java.lang types that may be declared without their package.
+     */
+    private static final Map<String, Class> SIMPLE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+
+        SIMPLE_TYPES.put("String", String.class);
+        SIMPLE_TYPES.put("Integer", Integer.class);
+        SIMPLE_TYPES.put("Short", Short.class);
+        SIMPLE_TYPES.put("Long", Long.class);
+        SIMPLE_TYPES.put("Float", Float.class);
+        SIMPLE_TYPES.put("Double", Double.class);
+        SIMPLE_TYPES.put("Boolean", Boolean.class);
+        SIMPLE_TYPES.put("Byte", Byte.class);
+        SIMPLE_TYPES.put("Character", Character.class);
+    }
 
     private AlduinUtils() {
 
@@ -76,7 +107,7 @@
             classes[i] = specs[i].getType();
             key = specs[i].getName();
             // A missing key passes null to convertValue. A String parameter then becomes null,
-            // while a numeric one throws.
+            // while a numeric, boolean, char or enum one throws.
             objects[i] = convertValue(classes[i], params.get(key));
         }
         args.setParamTypes(classes);
@@ -89,25 +120,19 @@
      * 解析参数类型
      */
     public static Class resolveClass(String type) throws ClassNotFoundException {
-        // Only the seven primitive names listed are mapped. char and every other name go through
-        // Class.forName, which needs a fully qualified name such as java.lang.String.
-        if ("int".equals(type)) {
-            return int.class;
-        } else if ("short".equals(type)) {
-            return short.class;
-        } else if ("long".equals(type)) {
-            return long.class;
-        } else if ("float".equals(type)) {
-            return float.class;
-        } else if ("double".equals(type)) {
-            return double.class;
-        } else if ("boolean".equals(type)) {
-            return boolean.class;
-        } else if ("byte".equals(type)) {
-            return byte.class;
-        } else {
-            return Class.forName(type);
-        }
+        // The eight primitive names, char included, map to their primitive classes, and the
+        // simple names of String and the boxed types map to their java.lang classes. Every other
+        // name goes through Class.forName, which needs a fully qualified name such as
+        // java.util.concurrent.TimeUnit.
+        Class clz = PRIMITIVE_TYPES.get(type);
+        if (clz != null) {
+            return clz;
+        }
+        clz = SIMPLE_TYPES.get(type);
+        if (clz != null) {
+            return clz;
+        }
+        return Class.forName(type);
     }
 
 
@@ -130,6 +155,42 @@
                 || "1".equals(value.toLowerCase());
     }
 
+    /**
+     * 解析字符值
+     */
+    public static char parseChar(String value) {
+        // Only text of exactly one character is accepted; null or any other length throws.
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("char value must be a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 解析枚举值
+     */
+    public static Object parseEnum(Class clz, String value) {
+        if (clz == null || !clz.isEnum()) {
+            throw new IllegalArgumentException("not an enum type: " + clz);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("enum value is null for " + clz.getName());
+        }
+        Object[] constants = clz.getEnumConstants();
+        // An exact constant name wins; otherwise the first name equal ignoring case is used.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + clz.getName() + "." + value);
+    }
+
     public static JsMethodParam parseCall(String call) {
         return parser.parse(call);
     }
@@ -152,8 +213,10 @@
 
     /**
      * Boxed and primitive types convert alike. Number text that does not parse throws
-     * NumberFormatException, and any other target class, such as char or a custom type, yields
-     * null.
+     * NumberFormatException. char and Character take text of exactly one character, and an enum
+     * type takes a constant name, matched exactly first and then ignoring case; both throw
+     * IllegalArgumentException otherwise. Any other target class, such as a custom non-enum type,
+     * yields null.
      */
     public static Object convertValue(Class clz, String s) {
 
@@ -177,6 +240,10 @@
             return Byte.valueOf(s);
         } else if (clz == Boolean.class || clz == boolean.class) {
             return parseBoolean(s);
+        } else if (clz == Character.class || clz == char.class) {
+            return parseChar(s);
+        } else if (clz.isEnum()) {
+            return parseEnum(clz, s);
         } else {
             return null;
         }
